When a test fails because a thread pool was never shut down, the failure only says "timed out waiting for the pool threads to end". It does not say which threads are still running or what they are doing. The person debugging then has to rerun the test under a debugger to find out which executor leaked and where its workers are blocked. A timed-out wait for pool threads should report the threads that are still alive, with each one's state and the top of its stack. The other waits should keep their message exactly as it is today.

Today `waitFor` idles the main looper in steps of 20 milliseconds and evaluates the condition after each step. Once the deadline passes, it calls `fail("timed out waiting for " + what)`. That message is fixed text. It carries nothing about the state that kept the condition false. `waitForNewPoolThreadsToEnd` takes the set of threads that appeared since the snapshot. It then waits up to 3000 milliseconds until none of them is both alive and named with the "pool-" prefix. When that wait times out, the leaked threads are still right there in `started`, but the message never mentions them.

That gap is where the pool check is weakest. The check exists to catch an executor that is never shut down. The useful thing to know after such a failure is which pool it was and what its workers are blocked on. A name like pool-3-thread-1 together with a few stack frames, for example parked in a queue take inside the executor, usually points straight at the code that created the pool. The present message throws that information away at the moment it is most useful.

I want `waitFor` to accept an optional second callable that is asked for a description only when the wait times out. Its text is appended to the failure on a new line. The existing three-argument `waitFor` stays and delegates with no description. Every current caller therefore gets exactly the same message as now, "timed out waiting for " plus the subject, and the same timing behaviour. The detail is computed lazily, only on timeout, so a passing wait does no extra work. A detail that comes back null adds nothing, and neither does a detail that was never given.

One alternative is to build the description inside `waitForNewPoolThreadsToEnd` and call `fail` there directly, leaving `waitFor` untouched. That would duplicate the deadline loop, or force the pool check to catch the `AssertionError` and rethrow a new one. Both are clumsier than letting the one loop that knows about the deadline ask for the detail. Another alternative is to dump every thread in the JVM. That would bury the one or two leaked workers under Robolectric's own threads. The set the pool check already computes is exactly the right scope.

I also want the lingering threads computed in one place, so that the condition and the description cannot disagree. A small helper filters `started` to threads that are alive and whose name starts with "pool-". It sorts them by name so the report has a stable order. The condition becomes "that list is empty". This is the same predicate as the present `noneMatch`, stated positively, so the pass/fail behaviour of the check does not change. A second helper turns such a list into text. It writes a header line, then each thread's name and `getState()`, then at most a fixed number of its frames from `getStackTrace()`. It ends with a count of the frames it left out. I cap the frames with a private constant of eight, because a full stack of a pool worker is mostly executor plumbing and the cap keeps the failure readable.

Take a run where one executor is never shut down and its single worker, pool-3-thread-1, is waiting for work. Under the present lines, after the 3000 milliseconds have passed the test fails with "timed out waiting for the pool threads to end" and nothing more. Under the new lines the same run fails with that same first line. It is followed by "still alive:", then a line naming pool-3-thread-1 with WAITING in parentheses, then up to eight "at" lines. If the stack is deeper than that, a final line gives the number of further frames. In a run where every pool thread has ended, both versions pass after the same number of polling steps, because the condition is unchanged.

There is a race to consider. A thread can end between the condition check that fails and the call that builds the description. That is harmless. The description recomputes the lingering list, and a thread that has just ended no longer passes the `isAlive` filter. If it ends after the filter but before `getState`, the stack comes back empty and the state reads as terminated. The report is then slightly stale but still true. An empty list after the timeout is possible in principle, and in that case the report is just the header. I accept that rather than adding a retry, because the failure itself is still correct.

The change needs `Comparator`, `List` and `Collectors` from the standard library, so the imports grow accordingly. The comment above `waitForNewPoolThreadsToEnd` should say that the failure names the threads still alive. The comment above `waitFor` stays true for the three-argument form. The new overload gets its own short comment describing the detail. Names other tests already call, `waitFor` with three arguments, `threads` and `waitForNewPoolThreadsToEnd`, keep their signatures.

A test of the helper itself should start a fixed thread pool, submit one task and not shut the pool down. It should then call `waitForNewPoolThreadsToEnd` and expect an `AssertionError` whose message begins with the familiar text and contains the worker's name and "still alive:". A second case should shut the pool down before the call and expect no failure. That pins down that the condition itself did not change.

@@ -17,9 +17,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import device.DeviceStandIn;
 
@@ -27,6 +30,9 @@
  * Preferences on loopback, saved devices, stand-ins and bounded waits for the Robolectric tests.
  */
 class AppTestSupport {
+
+    /** How many frames of each lingering thread a timeout message shows. */
+    private static final int FRAMES_SHOWN = 8;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +75,15 @@
 
     /** Runs the main looper, with its frames, until the condition holds or the time is up. */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, condition, null);
+    }
+
+    /**
+     * Like the plain wait, but on timeout the failure also carries what the detail reports at
+     * that moment, so that a stuck wait says what it was stuck on. The detail may be null.
+     */
+    static void waitFor(String what, long millis, Callable<Boolean> condition,
+            Callable<String> detail) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String details = detail == null ? null : detail.call();
+                fail("timed out waiting for " + what + (details == null ? "" : "\n" + details));
             }
             Thread.sleep(20);
         }
@@ -86,12 +102,42 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Pool threads started since the snapshot must end: a pool that is never shut down keeps them. */
+    /**
+     * Pool threads started since the snapshot must end: a pool that is never shut down keeps them.
+     * On timeout the failure names each one still alive, with its state and its top frames.
+     */
     static void waitForNewPoolThreadsToEnd(Set<Thread> before) throws Exception {
         Set<Thread> started = threads();
         started.removeAll(before);
-        waitFor("the pool threads to end", 3000, () -> started.stream().noneMatch(
-                thread -> thread.isAlive() && thread.getName().startsWith("pool-")));
+        waitFor("the pool threads to end", 3000,
+                () -> lingeringPoolThreads(started).isEmpty(),
+                () -> describeThreads(lingeringPoolThreads(started)));
+    }
+
+    /** The pool threads among the given ones that are still alive, ordered by name. */
+    static List<Thread> lingeringPoolThreads(Set<Thread> threads) {
+        return threads.stream()
+                .filter(thread -> thread.isAlive() && thread.getName().startsWith("pool-"))
+                .sorted(Comparator.comparing(Thread::getName))
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's name, state and top frames, for a failure message. */
+    static String describeThreads(List<Thread> threads) {
+        StringBuilder description = new StringBuilder("still alive:");
+        for (Thread thread : threads) {
+            description.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+                description.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                description.append("\n      ... ").append(frames.length - FRAMES_SHOWN)
+                        .append(" more");
+            }
+        }
+        return description.toString();
     }
 
     /** The row that the list shows at the position, or null before it is laid out. */
